A capture session gives up its result only after the last step has been dealt with. If the host wants to end a session that already holds a usable scan, its only choice is to stop it, and then the scan is lost. We want the session's owner to be able to end it early and receive the latest result through the normal end. This must be refused, with the session carrying on and the caller told so, when no step is running, when nothing has been captured, or when a second side the parameters force is still to be scanned. Ordinary endings stay as they are.

The result leaves the session in one place today: at the bottom of `runFrom`, once no step is left to run. There the code takes `latestIdcheckioResult`, or builds an empty `IdcheckioResult` from the document type's name, then stops and lets the manager handle the end. The only other deliberate way out is `stop`, which clears the steps and passes nothing on. The manager that owns the `Sequencer` calls just `start` and `stop`, so it has no means of saying "that is enough, give me what you have".

The cause is that ending and running out of steps are the same piece of code. I want the ending on its own, as a private `end(result)` that keeps the order the present comment insists on: `stop` first, then the manager. `runFrom` calls it with the same expression as now, including the empty fallback, so a session that runs its full course ends with the same value.

Leaving a step needs the same treatment. `onStepFinished` hides the spinner, calls the executed and all-cases leave hooks and destroys the step's output modules before choosing where to go next. An early end interrupts a step that has been started, so it owes that step the same cleanup. Having `stop` return the latest result would be shorter, but it would skip all of that, and callers of `stop` rightly expect a plain abort. I move the four calls into `leave(step)`, in the same order, and use it from both paths.

The new entry point, `finishEarly`, returns a Boolean. With no running step it returns false, which covers a call before `start` or after the end. With no result yet it also returns false and leaves the session alone. I don't want the empty fallback here: at the natural end it says that nothing was produced, but on an early end it would throw away a session that could still produce something. A caller who gets false can keep waiting or call `stop`.

The forced second side needs care. If `SCAN_BOTH_SIDES` is `FORCED`, handing over a one-sided result would break what the integrator asked for. So I look from the running step onwards for a `StepScanSide2` that `mayRun` still accepts, and refuse if there is one. Including the running step matters, because a side 2 being captured at that moment is not done. Reusing `mayRun` means a side 2 the session would skip anyway is not held against the caller. This asks `acceptPrerequisite` outside its usual moment; it is probably a plain check, but that has to be confirmed.

Take a session with one scanned side whose result holds one image, interrupted while a step before side 2 runs. Under the present lines the host can only stop it, and receives nothing. Under the new ones, with `SCAN_BOTH_SIDES` at `DISABLED`, `finishEarly` returns true and the manager gets that one-image result. With `FORCED`, and side 2 still acceptable to `mayRun`, it returns false and the step keeps running. Before the first scan it returns false under either setting.

The chip-reading step has one extra obligation: its observer has to be cleared, and an interrupted reading never gets the message that would do so. `finishEarly` therefore calls `clearEmrtdObserver` itself when the running step is `StepStartEmrtd`. An online call that answers afterwards does no harm, because `onStepFinished` finds no step at the index and returns.

Tests should pin the three refusals, checking that the session is still running after each, and the accepted case, with the leave hooks called once and the result delivered once. A late `onStepFinished` after an early end should start nothing. A full run with no result should still end with the empty fallback. Exposing this to the host through the manager is separate work.

@@ -6,7 +6,8 @@
  * turns a core message into that same call. onStepFinished then moves the index to the next step,
  * or to a jump target. Between the two, a step rebuilds module resources and may first change the
  * screen orientation. start must come first; stop clears the steps, so late callbacks and errors
- * are ignored.
+ * are ignored. finishEarly stops as well, but first leaves the running step properly, and it hands
+ * over the result that the session already holds.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Ends the session before its last step and hands over the latest result, as the normal end
+     * does. Returns false, and lets the session go on, when no step runs, when nothing has been
+     * captured yet, or when a second side that the parameters force is still to be scanned.
+     */
+    fun finishEarly(): Boolean {
+        val step = steps.getOrNull(index) ?: return false
+        val result = statesProvider.latestIdcheckioResult ?: return false
+        if (isForcedSide2Pending()) return false
+        LoggingService.writeLog(TAG, "finishEarly: ${step.stepId}", EnumLogLevel.DEBUG)
+        // The chip has not answered, so onMsg has not cleared the observer.
+        if (step is StepStartEmrtd) sdkManager.clearEmrtdObserver()
+        leave(step)
+        end(result)
+        return true
+    }
+
+    /** The running step counts too: a side 2 that is being captured is not done yet. */
+    private fun isForcedSide2Pending(): Boolean {
+        val bothSides = baseCaptureParams.getParameterOrDefault(EnumParameters.SCAN_BOTH_SIDES) as Forceable
+        return bothSides == Forceable.FORCED && steps.drop(index).any { it is StepScanSide2 && mayRun(it) }
+    }
+
+    /** Cleans up after a step that was run, whether it finished or was interrupted. */
+    private fun leave(step: Step) {
+        sdkManager.cisManager?.showLoadingSpinner(false)
+        step.onLeaveStepIfExecuted()
+        step.onLeaveStepInAllCases()
+        sdkManager.destroyModuleResources(step.outputModuleForceStop)
+    }
+
+    /**
      * The list order is the run order, and a jump by StepId lands on the first step with that id.
      * The factory is given this Sequencer in several roles, and it gets setOf(0) or setOf(1) to
      * pick the side whose attachments a step sends.
@@ -230,7 +262,11 @@
         }
         // Used when no step produced a result: the document type's name with no images and no
         // fields.
-        val result = statesProvider.latestIdcheckioResult ?: IdcheckioResult(baseCaptureParams.documentType.name, emptyList())
+        end(statesProvider.latestIdcheckioResult ?: IdcheckioResult(baseCaptureParams.documentType.name, emptyList()))
+    }
+
+    /** Closes the session with [result] as its outcome. */
+    private fun end(result: IdcheckioResult) {
         // stop comes first, so the listener is removed and the steps are cleared before the
         // manager handles the end.
         stop()
@@ -295,10 +331,7 @@
      */
     override fun onStepFinished(nextStepId: StepId) {
         val step = steps.getOrNull(index) ?: return
-        sdkManager.cisManager?.showLoadingSpinner(false)
-        step.onLeaveStepIfExecuted()
-        step.onLeaveStepInAllCases()
-        sdkManager.destroyModuleResources(step.outputModuleForceStop)
+        leave(step)
         // A jump goes to the first step with that id: the video scan runs share the side 1 scan's.
         runFrom(if (nextStepId == StepId.NONE) index + 1 else steps.indexOfFirst { it.stepId == nextStepId })
     }
